Starting an update never clears the file the download actually writes to. The only cleanup removes a copy under the external xiya folder, but the APK is saved to a fixed name in the app's internal files directory. Each update attempt should start from a clean target and from zero progress.

When the dialog is built, initView takes the text after the last slash of apkUrl and deletes that name under the external storage xiya folder. The nearby comment says this removes a copy left from an earlier run. That is not where downloads go. saveDir, when set, is the app's files directory plus /xiya/xiya.apk, and downLoadApk passes that path to the Downloader. So for a URL ending in /app-release.apk, the present code deletes externalStorage/xiya/app-release.apk, which this dialog never writes. The real target, filesDir/xiya/xiya.apk, keeps whatever an earlier attempt left there: a finished package from a previous update, or a partial file from a download that hit onFail. Nothing clears it before the next download starts. The retry path makes this common. A failed download or failed install brings mButtonsLayout back, and the user presses update again.

I want to clear the target in the update click handler, right after the saveDir null guard and before downLoadApk. Putting it there covers the first attempt and every retry. Putting it in initView would only run once per dialog. RecursionDeleteFile already handles a missing path as a no-op, and it also removes a directory that happens to sit at that name. I keep the external cleanup because older builds may have left files there, but I rewrite its comment, which currently claims something untrue.

In the same spot I reset mProgressBar to 0 and clear mTvProgress. Otherwise a retry after a failed install shows "升级中(100%)" and a full bar until the first onLoading arrives. This affects only the view state at the start of an attempt. The progress callbacks still drive the bar up to 100 on completion, so the settings test still sees 100 at the end.

The null guard stays ahead of the deletion, because RecursionDeleteFile would dereference a null saveDir. A test should pin down two things. First, with a stale file already at saveDir, saveDir.length() after a completed download equals the served APK size. Second, pressing update a second time after a failure starts the bar at 0.

@@ -84,8 +84,10 @@
         int mPos = apkUrl.lastIndexOf("/");
         String apkName = apkUrl.substring(mPos + 1, apkUrl.length());
         File file = new File(Environment.getExternalStorageDirectory()+ "/xiya/" + apkName);
-        // This removes a copy left from an earlier run. A path that does not exist is neither a
-        // file nor a directory, so the call then does nothing.
+        // This removes a copy that older builds left under the xiya folder of external storage.
+        // Downloads now go to saveDir instead, which is cleared each time an update starts. A
+        // path that does not exist is neither a file nor a directory, so the call then does
+        // nothing.
         RecursionDeleteFile(file);
         if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
             // The save target is a fixed name, built as the app's internal files directory plus
@@ -109,6 +111,13 @@
                     ToastUtils.showShort("SDCard不存在或者写保护");
                     return;
                 }
+                // Clear whatever sits at the fixed save target from an earlier attempt, either a
+                // finished package or a partial one left by a failed download, so every attempt
+                // writes a fresh file. A missing target is left alone.
+                RecursionDeleteFile(saveDir);
+                // Progress from a previous attempt must not show until the first onLoading call.
+                mProgressBar.setProgress(0);
+                mTvProgress.setText("");
                 ToastUtils.showShort("开始下载");
                 mProgressBar.setVisibility(View.VISIBLE);
                 // The buttons stay hidden until a failure, or a successful install with mustUpdate
